Adding a bank card and editing the bound card each build the whole save request and its response handler in full. The two copies differ only in the card id sent first and in which success callback the view receives. Any change to how a save is handled therefore has to be made twice, and editBank's reshuffling of its arguments into the request's order is buried inside a long call. I want both operations to use one save path. Callers must see exactly the same requests and callbacks as today.

Today addBank and editBank each call ApiClient.getInstance().saveBank with an anonymous BaseObserver<String>. Both observers are the same in every way that matters. onSubscribe hands the disposable to addDisposable and onComplete does nothing. onNext ignores the reply data and tells the view about success. The only differences are the first argument, an empty string in addBank and the caller's id in editBank, and the view method named in onNext: addBankSuccess or editBankSuccess.

That is about fifteen lines of near-duplicate code per operation. The duplication matters more than its size suggests, because the observer is where any future handling of a save would go, for example using the reply data the header comment says is dropped. Today someone has to remember to touch both copies. There is a second problem. saveBank's parameter order (id, bankNum, trueName, bankName, mobile, bankZhi, idNum, code) matches neither public method. editBank takes id fifth and bankNum sixth, so the mapping happens inline in a single long line that is easy to misread. The comments above both calls exist only to warn about this.

I will pull the request into one private method, submitBank. It takes its fields in saveBank's order plus a marker for which callback to fire. The marker is a small private enum, SaveKind, with ADD and EDIT. addBank and editBank shrink to one call each, and each does its own reordering in one visible line. submitBank's onNext picks editBankSuccess for EDIT and addBankSuccess otherwise. The onSubscribe and onComplete bodies move over unchanged, so disposables are still registered through addDisposable exactly as before.

I also considered passing the success action itself as a callback object instead of an enum. The file uses anonymous classes throughout rather than lambdas, so a callback would mean a third anonymous class per call, or a new interface, just to choose between two view methods. An enum keeps the choice to one word at the call site and keeps the dispatch next to the other observer code. A boolean flag would be shorter, but submitBank(true, ...) says nothing at the call site about what true means.

The code uses anonymous classes rather than lambdas, so I will not assume Java 8 capture rules. The kind parameter is declared final so the anonymous observer can read it. The other parameters are only passed straight into saveBank before the observer exists, so they need no final. submitBank is private and the public signatures of addBank, editBank and getPhoneCode stay exactly as they are. This matters because BindingBankCardActivity builds this presenter through bindPresenter and calls it through the BindingBankContacts.IBindingBankPre contract.

Here is an example with addBank("6222000011112222", "name", "bank", "13800000000", "branch", "idnum", "123456"). Today saveBank receives ("", "6222000011112222", "name", "bank", "13800000000", "branch", "idnum", "123456"), and on a reply the view gets addBankSuccess. After the change, addBank calls submitBank(SaveKind.ADD, "", "6222000011112222", ...). That forwards the same eight values in the same order to saveBank, and the ADD kind leads onNext to addBankSuccess. The request and the callback are identical.

A second example is editBank("name", "bank", "13800000000", "idnum", "42", "6222000011112222", "branch", "123456"). Today saveBank receives ("42", "6222000011112222", "name", "bank", "13800000000", "branch", "idnum", "123456") and the view gets editBankSuccess. After the change, editBank calls submitBank(SaveKind.EDIT, id, bankNum, trueName, bankName, mobile, bankZhi, idNum, code). That produces the same eight values in the same order, and EDIT leads onNext to editBankSuccess. getPhoneCode has a different request and a different callback, so it keeps its own observer untouched.

Some comments have to change with the code. The header says adding and editing "share one saveBank call". That becomes true in a stronger sense, and I will reword it to name submitBank as the shared path. The comment in addBank about saveBank's order still holds and stays. The comment in editBank about id coming fifth still holds for its own signature, and I will point it at submitBank, which now takes the id first.

A unit test should pin down argument order and callback choice, since those are the two things the refactor could get wrong. It would stub the ApiClient save call to capture its arguments and emit a value. Then it would assert that addBank sends an empty first argument and triggers only addBankSuccess. It would also assert that editBank sends its fifth parameter first and its sixth second, and triggers only editBankSuccess. Finally it would check that neither operation triggers the other's callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps the three bank card requests. Adding and editing share one saveBank call and differ only
- * in the card id passed first and in which success callback the view gets. getPhoneCode requests
+ * Wraps the three bank card requests. Adding and editing both hand their fields to submitBank,
+ * which makes the one saveBank call; they differ only in the card id passed first and in which
+ * success callback the view gets. getPhoneCode requests
  * the SMS code that addBank and editBank later send in their code argument. Reply data is dropped,
  * so the view only learns of success.
  */
@@ -24,31 +25,33 @@
         super(view, context);
     }
 
+    /**
+     * Which success callback a finished save reports to the view.
+     */
+    private enum SaveKind {
+        ADD,
+        EDIT
+    }
+
     @Override
     public void addBank(String bankNum, String trueName, String bankName, String mobile, String bankZhi, String idNum, String code) {
         // saveBank takes id, bankNum, trueName, bankName, mobile, bankZhi, idNum, code, an order
         // that neither addBank nor editBank shares. Callers must follow each method's own
         // signature.
-        ApiClient.getInstance().saveBank("", bankNum, trueName, bankName, mobile, bankZhi, idNum, code, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String data) {
-                MvpRef.get().addBankSuccess();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        submitBank(SaveKind.ADD, "", bankNum, trueName, bankName, mobile, bankZhi, idNum, code);
     }
 
     @Override
     public void editBank(String trueName, String bankName, String mobile, String idNum, String id, String bankNum, String bankZhi, String code) {
-        // Here the id comes fifth in the signature but first in saveBank's.
+        // Here the id comes fifth in the signature but first in submitBank's, as in saveBank's.
+        submitBank(SaveKind.EDIT, id, bankNum, trueName, bankName, mobile, bankZhi, idNum, code);
+    }
+
+    /**
+     * Sends one save request with its fields in saveBank's order and reports success to the view
+     * through the callback that belongs to the given kind.
+     */
+    private void submitBank(final SaveKind kind, String id, String bankNum, String trueName, String bankName, String mobile, String bankZhi, String idNum, String code) {
         ApiClient.getInstance().saveBank(id, bankNum, trueName, bankName, mobile, bankZhi, idNum, code, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,7 +60,11 @@
 
             @Override
             public void onNext(String data) {
-                MvpRef.get().editBankSuccess();
+                if (kind == SaveKind.EDIT) {
+                    MvpRef.get().editBankSuccess();
+                } else {
+                    MvpRef.get().addBankSuccess();
+                }
             }
 
             @Override
